The text forms of the pay-code reply and of its nested pay info spell out the same quoting by hand for every string field, ten times in all. The punctuation is easy to get wrong when a field is added or changed. Please have the quoting rule stated once and followed by both, with the resulting text staying exactly as it is today.

Both toString methods build their text by concatenation, and each string field repeats the same pattern: the name, an equals sign with an opening quote, the value, then an escaped quote character. The reply does this once, for msg. The nested VarifyHosPayCode does it nine times, from code down to strAmountPayable. Nothing is wrong with the output, but the rule that strings are quoted and numbers are not exists only as repeated punctuation. A dropped quote in any of those lines still compiles and simply yields lopsided text.

I want one small private helper that takes a field name and a value and returns the quoted pair. It belongs in the outer class as a static method: VarifyHosPayCode is an inner class, and older Java levels do not allow static methods there, while code inside it can call a private static method of the enclosing class directly. Making the nested class static would also allow a helper inside it, but that changes how instances are created, which is far too much for a tidy-up. A builder or a list of fields would add more machinery than ten simple pairs deserve.

The separator stays at the call site. In the reply, msg comes first and has no comma before it, whereas all nine nested fields follow another one. If the helper added the comma itself, it would need to know its position, so I keep it to the name and the quoted value. The double amounts, succ, the int code and obj remain plain concatenation because they are not quoted today.

The output has to match character for character. A reply with msg "ok", succ true, code 0 and no obj gives VarifyHosPayCodeRes{msg='ok', succ=true, code=0, obj=null} under the present lines, and the helper returns msg='ok' for the first part, so the whole is identical. Null is the case to watch: a patName that is null prints as patName='null' now, quotes included, because concatenation turns null into that word. The helper concatenates too, so it gives the same text without a special branch. A value that itself contains a quote is not escaped today, and I leave that alone.

A test should compare the complete strings of both classes: a reply with msg set and obj null, and a nested object with some strings filled in and others left null, so that field order, separators and quotes are all pinned. The screens that use this reply take its code, obj and msg through the getters, and those are unaffected. The helper is a method and adds no field, so whatever fills these objects from the response probably sees the same shape as before; I would still check that mapping, though I expect nothing there to depend on a private static method.

@@ -26,11 +26,19 @@
     @Override
     public String toString() {
         return "VarifyHosPayCodeRes{" +
-                "msg='" + msg + '\'' +
+                quoted("msg", msg) +
                 ", succ=" + succ +
                 ", code=" + code +
                 ", obj=" + obj +
                 '}';
+    }
+
+    /**
+     * Writes one string field as name='value' for both toString methods; a null value gives
+     * name='null'. Separators between fields are left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getMsg() {
@@ -222,15 +230,15 @@
             return "VarifyHosPayCode{" +
                     "actualPayable=" + actualPayable +
                     ", amountPayable=" + amountPayable +
-                    ", code='" + code + '\'' +
-                    ", compatRecord='" + compatRecord + '\'' +
-                    ", orderNumber='" + orderNumber + '\'' +
-                    ", patCardId='" + patCardId + '\'' +
-                    ", patMobile='" + patMobile + '\'' +
-                    ", patName='" + patName + '\'' +
-                    ", patSex='" + patSex + '\'' +
-                    ", strActualPayable='" + strActualPayable + '\'' +
-                    ", strAmountPayable='" + strAmountPayable + '\'' +
+                    ", " + quoted("code", code) +
+                    ", " + quoted("compatRecord", compatRecord) +
+                    ", " + quoted("orderNumber", orderNumber) +
+                    ", " + quoted("patCardId", patCardId) +
+                    ", " + quoted("patMobile", patMobile) +
+                    ", " + quoted("patName", patName) +
+                    ", " + quoted("patSex", patSex) +
+                    ", " + quoted("strActualPayable", strActualPayable) +
+                    ", " + quoted("strAmountPayable", strAmountPayable) +
                     '}';
         }
     }
